The on-sale layouts screen is harder to read than it should be. Its setup method creates a house bean that nothing uses and then reads from it for no reason. The list of layouts is pulled out of the launching Intent through awkwardly named temporaries. Opening a layout's detail screen is buried inside the anonymous click listener.

Please tidy this so each step is easy to find on its own: where the layouts come from, and how a tapped layout is opened. The screen must behave exactly as it does now: same extras, same target screen, same list.

Today the screen does two jobs inline. In `initValue` it builds a fresh `HouseDetailBean`, calls `getData()` on it and throws the result away. It then casts `getIntent().getSerializableExtra("house_info")` to `HouseDetailBean.DataEntity` and stores it in `houseDetailBean1`. It pulls `getHouseDoor()` into `houseActivityr` and hands that list to `onSaleHouseAdapter.setList`. In `initView`, the anonymous `ItemClickListener` casts `onSaleHouseAdapter.getItem(position)` to `HouseDoorEntity`, builds an `Intent`, puts the entity under "item", targets `OnsaleHouseDetailActivity` and calls `startActivity`.

The awkwardness has two sources. The throwaway bean is dead code that looks as if it matters, and the odd temporary names hide what is being read. The click handling also mixes wiring the list with knowing how the detail screen is launched. Anyone looking for the contract with the detail screen has to dig into an anonymous class nested in view setup.

My plan is to move each job into a small private method on the activity. One method opens the detail screen for a given adapter position. The listener then reduces to a single call with the position. The other method reads the house from the "house_info" extra and returns its layouts, and `initValue` just passes that result to `setList`. The unused `HouseDetailBean` construction and its `getData()` call go away. `getData()` on a freshly constructed bean is very probably a plain getter with no side effects, though that is worth a glance at the bean before finishing. The existing comments about the "house_info" extra and the `putExtra` overload move with the code they describe, so they stay true.

I considered simply renaming the temporaries in place. That fixes the naming but leaves the launch logic inside the anonymous class, and the two concerns stay tangled. I also considered pulling the whole listener out into a field or a named inner class. That adds more structure than this small screen needs. A private method on the activity is the lightest change. It can still use `context`, `startActivity` and `onSaleHouseAdapter` directly, just as the anonymous class does now through the outer instance. The `ItemClickListener` import and the `HouseDetailBean` import both remain in use, so no imports change. No public or protected names change either, so `HouseDetailActivity`, which launches this screen through `setClass(context, OnSaleHouseActivity.class)`, and the test that taps "A户型" on it keep working as before.

Behaviour must be identical, including in the failure cases. If the launcher forgets "house_info", the cast yields null and `getHouseDoor()` throws a NullPointerException. The new reader method does the same, because I am not adding a guard; that is not this task. If the adapter's item at a position is not a `HouseDoorEntity`, the cast fails exactly as before. The "item" key, the target class and the `setClass`-after-`putExtra` order all stay the same.

For a worked example, take a `DataEntity` whose `getHouseDoor()` holds two entries, the first labelled "A户型". Today `initValue` sets that two-element list on the adapter. Tapping row 0 builds an Intent whose "item" extra is that first entity and whose component is `OnsaleHouseDetailActivity`. After the refactor, `getHouseDoorsFromIntent()` returns the same two-element list and `setList` receives it unchanged. Tapping row 0 calls `openHouseDoorDetail(0)`, which builds the same Intent with the same extra and starts it.

The order of work also stays the same. The adapter is still created and attached in `initView` before `initValue` fills it, so the comment saying that setting the list is what fills the screen remains accurate. The header comment's description of the flow, from the "house_info" extra to the rows to the "item" extra, is untouched and still true.

A test should pin down the observable contract rather than the structure. After launching with a "house_info" entity holding known layouts, the adapter should show exactly those layouts in order. Tapping the "A户型" row should start `OnsaleHouseDetailActivity` with an "item" extra equal to that layout entity. The existing tap test already exercises the second half, so it should pass unchanged.

@@ -38,16 +38,24 @@
         onSaleHouseAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter's item is cast back to a layout entity. putExtra then needs it to be
-                // Serializable or Parcelable, which is chosen by overload when compiling.
-                HouseDetailBean.DataEntity.HouseDoorEntity item = (HouseDetailBean.DataEntity.HouseDoorEntity) onSaleHouseAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("item", item);
-                intent.setClass(context, OnsaleHouseDetailActivity.class);
-                startActivity(intent);
+                openHouseDoorDetail(position);
             }
         });
         recyclerView.setAdapter(onSaleHouseAdapter);
+    }
+
+    /**
+     * Opens the detail screen for the layout at the given adapter position, passing it as the
+     * "item" extra.
+     */
+    private void openHouseDoorDetail(int position) {
+        // The adapter's item is cast back to a layout entity. putExtra then needs it to be
+        // Serializable or Parcelable, which is chosen by overload when compiling.
+        HouseDetailBean.DataEntity.HouseDoorEntity item = (HouseDetailBean.DataEntity.HouseDoorEntity) onSaleHouseAdapter.getItem(position);
+        Intent intent = new Intent();
+        intent.putExtra("item", item);
+        intent.setClass(context, OnsaleHouseDetailActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -58,16 +66,9 @@
     @Override
     protected void initValue() {
         setTopTitle("在售户型");
-        HouseDetailBean houseDetailBean = new HouseDetailBean();
-        houseDetailBean.getData();
-        // The list comes only from the DataEntity in the "house_info" extra, so the launching
-        // screen must supply it.
-        HouseDetailBean.DataEntity houseDetailBean1 = (HouseDetailBean.DataEntity) getIntent()
-                .getSerializableExtra("house_info");
-        List<HouseDetailBean.DataEntity.HouseDoorEntity> houseActivityr = houseDetailBean1.getHouseDoor();
         // The adapter was already attached in initView, so setting the list here is what fills the
         // screen.
-        onSaleHouseAdapter.setList(houseActivityr);
+        onSaleHouseAdapter.setList(getHouseDoorsFromIntent());
 
     }
 
@@ -75,4 +76,15 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Reads the layouts of the house passed in the "house_info" extra.
+     */
+    private List<HouseDetailBean.DataEntity.HouseDoorEntity> getHouseDoorsFromIntent() {
+        // The list comes only from the DataEntity in the "house_info" extra, so the launching
+        // screen must supply it.
+        HouseDetailBean.DataEntity house = (HouseDetailBean.DataEntity) getIntent()
+                .getSerializableExtra("house_info");
+        return house.getHouseDoor();
+    }
 }
